When the browser has to start the local database itself, it makes 60 connection attempts about a second apart and then terminates. On a slow machine, or on a first run, the server can need longer, and the user has no way to allow it more time.

Let users set the number of attempts with the system property `mibbrowser.db.startAttempts`. Without it, the limit stays at 60. An unusable value should be logged and the usual limit applied. The log should also say how many attempts were made, both on success and on giving up, so a sensible value can be chosen.

The wait I care about is the loop that follows the launch of the start script in `checkAndStartDatabase`. The script is started with `Runtime.getRuntime().exec` and nobody waits for it, so the loop is the only thing that decides whether the database came up. Each pass sleeps for 1000 milliseconds, increments `tries`, and asks `getConnection` for a connection. If that is null and `tries == 60`, the method logs an error and calls `System.exit(1)`.

The 60 is a literal in that condition, repeated in the comments above it. Nothing outside the code can influence it. A machine whose server needs 75 seconds to accept connections therefore loses the whole application at the sixtieth attempt, although the database would have been ready shortly afterwards. The message at that point, "After sleep. No database connection.", says neither how long the wait was nor that more patience would have helped.

The smallest useful answer is to make the limit a setting and leave the loop's shape alone. I keep the one-second sleep, the increment and the exit, and compare against a value worked out once before the script is launched. Reading it once means the limit cannot move while the loop is running, and a complaint about a bad value appears in the log before the connection failures rather than in the middle of them.

Where the setting lives matters. The file already has a key, `DATABASE_INITIALIZED`, kept in the `WatchItemStore` properties, and that looks like the natural home at first. Those properties are probably stored in the database itself, though, and this value is needed exactly when no connection can be had. A system property has no such dependency: it can be given on the command line or in a launcher, and it is readable before anything else is up. I give it the name `mibbrowser.db.startAttempts` and hold that in a public constant, `START_ATTEMPTS`, beside the existing key.

I did consider expressing the limit as a timeout in seconds with a clock-based deadline. That reads nicely for a user, but it is a different rule from today's. The loop counts attempts, and each one costs a second of sleep plus however long the connection call takes. If the call is slow to fail, sixty attempts last longer than sixty seconds, and a deadline would cut such a start short. Counting attempts keeps the default exactly as it is, and the name says honestly what is being counted. The comment explains that one attempt is roughly one second.

Two inputs show the effect. With the property unset, `getStartAttempts` returns 60, so a server that never answers is given up on at the sixtieth attempt, just as now. With the property set to 180 and a server that needs 75 seconds, the present lines exit at `tries` equal to 60. The new ones carry on past that point, get a connection at around the seventy-fifth attempt, and go on to `initializeDatabase`.

Bad values need a decision. A typing mistake such as "2m" makes `Integer.parseInt` throw `NumberFormatException`, and that must not escape, because it would abandon the startup over a mere preference. Zero and negative numbers parse but make no sense as a number of attempts. All of these lead to one logged message naming the property and the rejected text, and then to the default of 60. A blank value I treat as unset, without a message, since an empty launcher variable easily produces one. Surrounding spaces are trimmed before parsing.

I also turn the comparison from equality into `tries >= maxTries`. For any accepted limit the result is the same, because `tries` rises by one per pass and the limit is at least 1. The looser form is simply safer now that the right-hand side is no longer a literal: should the two ever get out of step, the loop still ends. A limit of 1 means a single sleep, a single attempt, and then the exit. I set no upper bound, since someone who asks for a very long wait has done so deliberately.

A setting is hard to use without knowing what to set it to, so the log has to help. On giving up, I keep the existing text at the front of the message, in case somebody searches for it, and append the number of attempts made and the property that raises the limit. On success, one information line records how many attempts were needed. A user whose start takes 55 of 60 can then see how close to the edge the machine is before it fails.

The value is read only inside the branch that launches the script, next to the line that logs the command. Reading it at the top of the method would be simpler to spot, but then a mistyped property would raise an error message even on runs where the first connection succeeds and no waiting happens. A setting that plays no part in a run should not make noise in it.

Several comments state the fixed number and would become false, so they have to follow. The block comment above the loop and the one inside it both speak of 60, and both now refer to the configured limit. The method's own description gains a paragraph on the property, and the summary at the top of the file mentions it, because that is where somebody looking for the startup behaviour is likely to begin. Method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the parsing first: unset, blank, "abc", "0" and "-5" all give 60, while "1" and " 180 " give 1 and 180. The helper is private, so such a test needs reflection or has to go through the startup path. The loop itself is awkward to test because it sleeps and exits the JVM. A manual check with a limit of 2 and a start script that does nothing should end after two attempts, with a message reporting 2.

@@ -5,7 +5,9 @@
  * absent. checkDB confirms that the schema is compatible and adds the pm_poll tables when they are
  * missing. checkAndStartDatabase runs external initdb and start scripts, then calls
  * initializeDatabase, which replays conf/dbinit.sql until a flag in the WatchItemStore properties
- * records that it has run. insert and delete open and close their own connection on each call, and
+ * records that it has run. The mibbrowser.db.startAttempts system property sets how many times
+ * checkAndStartDatabase tries to connect after running the start script.
+ * insert and delete open and close their own connection on each call, and
  * they share WatchItemStore.DB_LOCK with the close helpers.
  */
 package com.fenbetix.app.mibbrowser.timerange;
@@ -57,6 +59,19 @@
      * applied.
      */
     public static final String DATABASE_INITIALIZED = "dbInited";
+
+    /**
+     * Name of the system property that limits how many connection attempts checkAndStartDatabase
+     * makes after launching the start script. Attempts are about one second apart, so the value is
+     * roughly the wait in seconds. It is a system property because it is needed while the database
+     * is still unreachable.
+     */
+    public static final String START_ATTEMPTS = "mibbrowser.db.startAttempts";
+
+    /**
+     * Number of attempts used when START_ATTEMPTS is unset or unusable.
+     */
+    private static final int DEFAULT_START_ATTEMPTS = 60;
 
     static {
         try {
@@ -313,6 +328,10 @@
     /**
      * Does real work only when the first connection attempt fails; if that attempt succeeds, the
      * method just closes the connection at the end.
+     * <p>
+     * After launching the start script it tries to connect about once a second. The START_ATTEMPTS
+     * system property sets how many attempts are made before the JVM exits; the default is
+     * DEFAULT_START_ATTEMPTS.
      */
     public static void checkAndStartDatabase() {
         Connection connection = getConnection();
@@ -390,28 +409,35 @@
                     startScript += "sh";
                 }
 
-                Logger2.info("=== cmd: " + startScript);
+                // Read once, before the launch, so the limit is fixed for the whole wait and a bad
+                // value is logged ahead of any connection failures.
+                int maxTries = getStartAttempts();
+                Logger2.info("=== cmd: " + startScript + "; max connection attempts: " + maxTries);
 
                 // Launches the start script without waiting for it; the loop below polls for a
                 // working connection instead.
                 Process pp = Runtime.getRuntime().exec(new String[]{startScript});
 
-                /*Checks if connection to database is possible. If no connection, program waits 1 sec, then tries again until 60 retries exceeds.
-                if after 60 retries, database connection is impossible, program terminates*/
+                /*Checks if connection to database is possible. If no connection, program waits 1 sec, then tries again until maxTries attempts are made.
+                if after maxTries attempts, database connection is impossible, program terminates*/
                 do {
-                    // Sleeps before each attempt, so with 60 attempts about one second apart the
-                    // JVM exits after roughly 60 seconds if the server never accepts a connection.
+                    // Sleeps before each attempt, so with attempts about one second apart the JVM
+                    // exits after roughly maxTries seconds if the server never accepts a
+                    // connection.
                     Thread.sleep(1000); // sleep 1 sec
                     ++tries;
                     connection = getConnection();
-                    if (connection == null && tries == 60) {
-                        Logger2.error("After sleep. No database connection.");
+                    if (connection == null && tries >= maxTries) {
+                        Logger2.error("After sleep. No database connection. Attempts made: " + tries +
+                                "; to wait longer, raise the system property " + START_ATTEMPTS);
                         System.exit(1);
                     }
 
 
                 }
                 while (connection == null);
+                // Shows how close a successful start came to the limit.
+                Logger2.info("Database accepted a connection. Attempts made: " + tries + " of " + maxTries);
                 Logger2.info("To call initializeDatabase");
                 // Passes the live connection to initializeDatabase; it is closed after the try
                 // block returns.
@@ -427,6 +453,30 @@
         }
         closeConnection(connection);
 
+    }
+
+    /**
+     * Reads the START_ATTEMPTS system property. An unset or blank value gives
+     * DEFAULT_START_ATTEMPTS; so does anything that is not a whole number of at least 1, and that
+     * case is also logged.
+     */
+    private static int getStartAttempts() {
+        String value = System.getProperty(START_ATTEMPTS);
+        if (value == null || value.trim().length() < 1) {
+            return DEFAULT_START_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled below together with zero and negative numbers.
+        }
+        Logger2.error("Invalid value for " + START_ATTEMPTS + ": " + value +
+                ". Using " + DEFAULT_START_ATTEMPTS);
+        return DEFAULT_START_ATTEMPTS;
     }
 
     /**
